The start-up screen tests leave the retry path and the failure cases thin. The retry test only checks that clicking retry launches a fresh start-up screen. Nothing shows that the fresh screen fetches the API again and reaches the main screen once the API answers. The four failure kinds share one test method, so a regression in one of them hides the rest. And the error panel check never makes sure that no next screen was opened. I want each failure kind in its own case, a stricter error-panel check, and a test that a retry recovers.

Today the helper `start(int status, String body)` sets the two fields the local server handler reads. It builds `Iniciar` with `Robolectric.buildActivity(Iniciar.class).setup()` and then sleeps and idles the main looper. It stops when the activity is finishing, when `errorLayout` becomes `View.VISIBLE`, or after the 5 second deadline. Every test goes through that helper. So every `Iniciar` it can produce is built from Robolectric's default intent, never from an intent the screen itself sent.

That is why `retryStartsAFreshIniciar` stops halfway. It clicks `retryButton` and checks that the next started activity is `Iniciar` and that the old one is finishing. It never runs the new `Iniciar` that the retry asked for. It does not show that the new screen makes a second request, or that it behaves like a first start and goes on to `TuRadioInfo` when the server answers well. The whole point of a retry button is recovery after a failure, and that is exactly the part no test covers.

The failure coverage has a different weakness. `emptyApiUnparsableAnswerHttpErrorAndNoServerShowTheErrorPanel` chains four `assertErrorPanel` calls in one method. If the empty `api` object stops producing the panel, the method aborts on the first assertion. The unparsable body, the HTTP 500 and the stopped-server cases never run, so one test name hides four behaviours. Splitting them into four `@Test` methods costs little and makes each failure name its own cause.

`assertErrorPanel` itself checks three things: the panel is visible, the progress bar is `View.GONE`, and the activity is not finishing. It does not check whether the failed screen launched anything. A bug where `Iniciar` shows its panel but also starts `TuRadioInfo` with a half-cached portada would pass. I will add `assertNull(shadowOf(iniciar).getNextStartedActivity())` to it. On a clean failure path nothing should be started until the user presses retry. Every caller of `assertErrorPanel` is on such a path.

To run the retry target I need a way to build `Iniciar` from a given intent. I will give `start` a three-argument form that takes an `Intent` and passes it to `Robolectric.buildActivity(Iniciar.class, intent)`. The existing two-argument form will delegate to it with `new Intent(RuntimeEnvironment.getApplication(), Iniciar.class)`. That intent targets the same component the default one does, so current tests keep their behaviour. The looper-pumping loop and its comment move into the three-argument form unchanged. They still return when the screen finishes, shows the error panel, or hits the deadline.

I considered a separate small "await" helper that takes an already-built `Iniciar` and only pumps the looper. Then the retry test would build the activity itself. But the fields `status` and `body` must be set before `setup()` runs, because the handler reads them on each request. Keeping the assignment and the build in one method keeps that ordering rule in one place, which the field comment already demands.

I also want to prove that the retry really contacts the server again, not just that a screen came up. The handler is the only place that sees requests. So I will add an `AtomicInteger requests` field and increment it at the top of the handler lambda. An atomic is needed because `HttpServer` runs the handler on its own thread while the test reads the count from the main thread. The recovery test reads the count after the failed start and asserts it is larger once the retried screen has finished. I deliberately do not assert an exact count. Whether `Iniciar` issues exactly one request per start is not something these tests have pinned so far, and "strictly more" is what recovery needs.

The new test `retryRecoversOnceTheApiAnswers` will call `start(503, "")` and confirm the panel with `assertErrorPanel`. That call now also consumes the empty next-activity slot, returning null. The test then records the count, clicks retry and takes the intent from `getNextStartedActivity()`. Only after that does it call `start(200, PORTADA, retry)`. The second start sets status 200 and the full portada before the new activity is built, so the server "comes back" exactly when the retried screen asks. Then it asserts the next activity is `TuRadioInfo`, that the screen is finishing, and that `INDEX` holds the raw `PORTADA` body, just as the first-start success test does.

An example makes the difference concrete. Under the present lines, a 503 with an empty body leaves `Iniciar` on its panel. The click yields an intent whose class name is `aplicacion.Iniciar`, and the test ends. Under the new lines the same 503 is followed by a second `Iniciar` built from that intent while the server answers 200 with `PORTADA`. That screen should finish into `aplicacion.TuRadioInfo`, `requests` should have grown past the value read after the 503, and `INDEX` should read back as the portada string.

A second example concerns the stricter panel check. For `start(200, "not json")` the present `assertErrorPanel` passes as long as the panel is visible, the progress bar is gone and the activity is not finishing. With the new line it also requires `getNextStartedActivity()` to return null. A screen that both showed the panel and launched `Suspendido` or `TuRadioInfo` would now fail.

The stopped-server case needs care once it is split out. It calls `server.stop(0)` inside the test, and `@After` calls `stop(0)` again. The combined test already did that, so the double stop is an existing pattern and I leave it as is. Its comment, which says the failed connection exercises the `onFailure` path, moves along with it. Each split test gets a short comment naming the failure it covers, so the reason for each body stays next to it.

I will also sharpen `retryStartsAFreshIniciar` by calling `assertErrorPanel(iniciar)` before the click. Its comment already claims the 503 puts `Iniciar` on its error panel, but nothing checks that claim. If the panel never appeared, the retry button click would test something other than what the name says. Because `assertErrorPanel` consumes the next started activity, it has to run before the click, or it would swallow the retry intent that the next assertion reads.

What stays the same: the `PORTADA` constant, the server setup apart from the counter, the success and suspension tests, and every existing assertion. The file header comment still describes the flow correctly. Each test sets the status and body, starts `Iniciar`, pumps the looper until it finishes or shows its panel, and then checks the screen, the next intent and the cache. The retry tests just do that twice. The new imports are `assertNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +55,18 @@
      */
     private int status;
     private String body;
+    /**
+     * Counts the requests that reached the server, so the retry tests can tell that a new one was
+     * made. The handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveApi() throws Exception {
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.api)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -74,9 +82,17 @@
 
     /** Starts Iniciar and runs the main looper until the API's answer has been handled. */
     private Iniciar start(int status, String body) throws InterruptedException {
+        return start(status, body, new Intent(RuntimeEnvironment.getApplication(), Iniciar.class));
+    }
+
+    /**
+     * Like start(int, String), but builds Iniciar from the given intent, such as the one a retry
+     * sent.
+     */
+    private Iniciar start(int status, String body, Intent intent) throws InterruptedException {
         this.status = status;
         this.body = body;
-        Iniciar iniciar = Robolectric.buildActivity(Iniciar.class).setup().get();
+        Iniciar iniciar = Robolectric.buildActivity(Iniciar.class, intent).setup().get();
         // The answer comes from a worker thread posted to the main looper, which Robolectric runs
         // only when idled. So the loop sleeps and idles until Iniciar finishes or shows the error
         // panel, gives up after 5 seconds and leaves the assertions to fail.
@@ -93,6 +109,8 @@
         assertEquals(View.VISIBLE, iniciar.errorLayout.getVisibility());
         assertEquals(View.GONE, iniciar.progressBar.getVisibility());
         assertFalse(iniciar.isFinishing());
+        // A failed start opens nothing until the user retries.
+        assertNull(shadowOf(iniciar).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +151,24 @@
     }
 
     @Test
-    public void emptyApiUnparsableAnswerHttpErrorAndNoServerShowTheErrorPanel() throws Exception {
-        // Four failure kinds, each through a fresh Iniciar: an api object without fields, a body
-        // that isn't JSON, HTTP 500, and no server once it is stopped.
+    public void emptyApiShowsTheErrorPanel() throws Exception {
+        // An api object without any of the fields.
         assertErrorPanel(start(200, "{\"api\":{}}"));
+    }
+
+    @Test
+    public void unparsableAnswerShowsTheErrorPanel() throws Exception {
+        // A body that isn't JSON at all.
         assertErrorPanel(start(200, "not json"));
+    }
+
+    @Test
+    public void httpErrorShowsTheErrorPanel() throws Exception {
         assertErrorPanel(start(500, "oops"));
+    }
+
+    @Test
+    public void noServerShowsTheErrorPanel() throws Exception {
         // With the server stopped the next connection fails, which exercises the onFailure path.
         server.stop(0);
         assertErrorPanel(start(200, PORTADA));
@@ -148,9 +178,29 @@
     public void retryStartsAFreshIniciar() throws Exception {
         // An empty 503 answer puts Iniciar on its error panel before the retry is clicked.
         Iniciar iniciar = start(503, "");
+        assertErrorPanel(iniciar);
         iniciar.retryButton.performClick();
 
         assertEquals(Iniciar.class.getName(), shadowOf(iniciar).getNextStartedActivity().getComponent().getClassName());
         assertTrue(iniciar.isFinishing());
     }
+
+    @Test
+    public void retryRecoversOnceTheApiAnswers() throws Exception {
+        // The first answer fails; the fresh Iniciar the retry sends must ask the server again and,
+        // now that it answers with the portada, go on to the main screen.
+        Iniciar failed = start(503, "");
+        assertErrorPanel(failed);
+        int before = requests.get();
+        failed.retryButton.performClick();
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+
+        Iniciar iniciar = start(200, PORTADA, retry);
+
+        assertTrue(requests.get() > before);
+        Intent next = shadowOf(iniciar).getNextStartedActivity();
+        assertEquals(TuRadioInfo.class.getName(), next.getComponent().getClassName());
+        assertTrue(iniciar.isFinishing());
+        assertEquals(PORTADA, DataStore.getInstance().getValue(iniciar, "INDEX"));
+    }
 }
